The proxy screen can only test the proxy that is currently in use, and the result is a single status line that is easy to lose. If the list is rebuilt while a test is still running (paging, moving, selecting), the outcome goes to a screen that is no longer shown. Paging or moving also brings back the older status message. If the test itself fails with an exception, the line stays on "testing" forever. I want to be able to test any saved proxy from its own row, and see each row's last result there. Results and running tests should survive rebuilds of the list.

Today `testSelected` reads `proxy.selected()`, puts the "testing" message on the status line and attaches `thenAccept` to `ProxyTester.test(entry)`. The callback hops to the client thread and calls `showStatus` on the instance that started the test. That is the only test path, so comparing two saved proxies means selecting one, testing it, selecting the other and testing again. Each selection persists the config, which is a poor way to compare proxies.

There are several weak spots in this code. First, every add, remove, select or move, and every page change, goes through `reopen`. That opens a fresh `ProxyScreen`, and the fresh instance has its own `statusLabel`. A test that finishes after such a rebuild calls `showStatus` on the old instance. It sets the message of a widget nobody renders, and the outcome is lost. Second, `showStatus` writes only to the label and never to `status`. The paging arrows and `move` pass `status` into the new instance, so a test result on screen is replaced by whatever status the instance was built with. Third, `thenAccept` only runs on normal completion. If the tester's future completes exceptionally, the status line keeps saying "testing" with no way to tell that something went wrong.

I want per-row testing with results that live outside a single instance. The state that must outlive a rebuild is a map from entry id to the last outcome. I will create it once, in the public four-argument constructor, and pass the same map object to every instance that `reopen` builds, through a new private five-argument constructor. Both public constructors keep their signatures and behaviour. The settings screen's `new ProxyScreen(parent)` still works unchanged and starts with an empty map. Leaving the screen with Back drops the map, so reopening the proxy manager from settings starts untested again. I think that is acceptable, because the results are meant to reflect the current session with this screen.

Each map value is a small private record holding a glyph string, a tooltip component and a pending flag. I considered a text column showing "123 ms" in each row. The row is already crowded, though. The label starts at `rowLeft + 80` and ran up to the control block at `rowLeft + 230`, and a latency column would overlap longer proxy displays. Putting the outcome on the row's own test button avoids any new column. The button shows "?" when untested, a yellow "…" while running, a green "✔" on success and a red "✘" on failure. The tooltip carries the full message, and I reuse the existing `testing`, `testOk` and `testFail` keys, so no new translation keys are needed. The untested tooltip reuses the existing "Test" label key.

For layout, `controlsX` moves from `rowLeft + ROW_WIDTH - 72` to `rowLeft + ROW_WIDTH - 96`. That is 230 to 206 relative to `rowLeft`, with `ROW_WIDTH` at 302. Four 20-wide buttons with three gaps of 4 take 92, so the block runs from 206 to 298. It still ends 4 short of the row edge, as the old block did. The test button sits at 206. The arrows and the remove button land at 230, 254 and 278, exactly where ↑, ↓ and × were before, so muscle memory survives. The label area shrinks from 150 to 126 pixels, which is the one visible cost.

All testing goes through one `runTest(entry)` method. `testSelected` keeps its null check and the `testNoSelection` message, then delegates to it, so the footer Test button behaves as before and also lights up the selected row. `runTest` first checks for a pending record for that id and returns silently if one exists. A pending row's button is disabled anyway, but the footer button is not, and two tests of the same proxy racing each other would only confuse the display. Otherwise it stores a pending record, refreshes the row, shows "testing" on the status line and starts the test.

The callback has to find the right screen when it fires. I capture the map in a local and, on the client thread, look up `Minecraft.getInstance().screen`. If that is a `ProxyScreen` whose `results` is the very same map object, that instance is the live one, and I call its `refreshRow` and `showStatus`. Comparing the map by identity rather than just checking the screen type matters. A user who goes Back and reopens the manager gets a new map, and a late result from the earlier session must not appear there. The map is written whether or not a live screen is found, so a rebuilt instance's `init` picks up the outcome through `applyResult` even when it is built after the callback.

Each instance keeps `rowTestButtons`, a map from entry id to that page's test button. `refreshRow` can then update one button with `setMessage` and `setTooltip` without rebuilding anything. An entry on another page has no button in the map, so the refresh is a no-op. When the user pages to it, `addRows` applies the stored result. Swapping `thenAccept` for `whenComplete` lets the same callback see failures. If `error` is set, I unwrap a `CompletionException` to its cause and use the cause's message, or its simple class name when the message is null. That message goes through `testFail`, and the row turns red instead of staying pending forever. The normal failure path keeps the existing fallback of "unknown error" for a null detail, and I also cover a null result.

Removal needs care. The × handler now calls `results.remove(entry.id())` next to `proxy.remove(entry)`, so a proxy added again later starts as untested instead of inheriting an old verdict. A test may still be running when its entry is removed. Without a guard, the callback would put the result back under a dead id. So the callback first checks `shared.containsKey(id)`. The pending record was inserted before the test started, so its absence means the entry was removed, and the callback does nothing, status line included.

`status` stops being final, and `showStatus` assigns it before touching the label. Because the paging lambdas and `move` read the field `status` when clicked, they now carry the latest message into the rebuilt instance. That includes a "testing" message, which the live instance then overwrites when the result arrives. The `init` check of `status.getString().isEmpty()` for showing the hint is untouched, and so is the "use" and remove path through `reopen(String)`, which passes its own literal text.

A worked example helps. Take seven saved proxies with the fourth selected. Currently: the user presses Test, then immediately clicks ▶. The page-two instance is built with whatever status the first instance had, say the `added` notice. When the test completes, `showStatus` updates the page-one instance that is no longer on screen, and the user never sees the latency. With the new code, ▶ carries "testing" across, and the callback finds the page-two instance through `liveScreen` and shows the `testOk` text on its status line. Going back to page one also shows the fourth row's button as green ✔ with the latency in its tooltip. In the second case the tester's future fails with a connect exception. Today the line stays on "testing" indefinitely. Afterwards the line reads the `testFail` message with the exception's text, and the row shows a red ✘.

Threading stays simple. The map is only read and written on the client thread: in button handlers, in `init`, and inside the `Minecraft.getInstance().execute` block. A plain `HashMap` is therefore enough and needs no locking.

A test should pin down several things. A result that arrives after a rebuild lands on the new instance's row and status line. The result is dropped after the entry is removed. A second `runTest` on a pending id does not start another test. An exceptionally completed future produces a failed, non-pending record. Paging keeps both the status line and the row glyphs. The untested state after a fresh `new ProxyScreen(parent)` should also be checked, along with ↑, ↓ and × staying at offsets 230, 254 and 278 from `rowLeft`.

@@ -1,6 +1,9 @@
 package net.syvolio.mod.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -16,11 +19,12 @@
 
 /**
  * Proxy manager: add a proxy, pick the active one, reorder or remove saved entries and test
- * the selected one.
+ * the selected one or any saved entry from its row.
  *
  * <p>
  * The widget list is rebuilt whenever the contents change (add/remove/select/move) by opening
- * a fresh instance that carries over the page, the status line and the draft input text.
+ * a fresh instance that carries over the page, the status line, the draft input text and the
+ * per-row test results, including tests still running.
  */
 public class ProxyScreen extends Screen {
     /** Saved proxies shown per page. */
@@ -46,8 +50,20 @@
     /** Current saved-proxy page. */
     private final int page;
 
-    /** Status line shown under the title (test results, errors, notices). */
-    private final Component status;
+    /**
+     * Status line shown under the title (test results, errors, notices). Updated by test results
+     * so the latest outcome is what a rebuild carries over.
+     */
+    private Component status;
+
+    /**
+     * Test outcomes by entry id. The same map is handed to every rebuilt instance, so results and
+     * tests still in flight survive add/remove/select/move and paging.
+     */
+    private final Map<String, RowResult> results;
+
+    /** This page's per-row test buttons by entry id, so a finished test can update them in place. */
+    private final Map<String, Button> rowTestButtons = new HashMap<>();
 
     private EditBox proxyInput;
 
@@ -63,11 +79,18 @@
      * clamped later, in addRows.
      */
     public ProxyScreen(Screen parent, String prefill, int page, Component status) {
+        this(parent, prefill, page, status, new HashMap<>());
+    }
+
+    /** Rebuild constructor: shares the test results of the instance being replaced. */
+    private ProxyScreen(Screen parent, String prefill, int page, Component status,
+            Map<String, RowResult> results) {
         super(SyvoLioLang.component("syvolio.proxy.screen.title"));
         this.parent = parent;
         this.prefill = prefill == null ? "" : prefill;
         this.page = Math.max(0, page);
         this.status = status == null ? Component.empty() : status;
+        this.results = results;
     }
 
     @Override
@@ -154,22 +177,35 @@
             host.setY(y + 6);
             addRenderableWidget(host);
 
-            // Reorder + remove, in one fixed block so they line up across rows.
-            int controlsX = rowLeft + ROW_WIDTH - 72;
+            // Test, reorder + remove, in one fixed block so they line up across rows. Four 20-wide
+            // buttons with three gaps take 92, so the block still ends 4 short of the row's right
+            // edge and the reorder/remove buttons keep their old positions.
+            int controlsX = rowLeft + ROW_WIDTH - 96;
+            // Per-row test: the button itself shows the last outcome (glyph and tooltip), so no
+            // extra text column is needed in the row.
+            Button rowTest = Button.builder(Component.literal("?"), button -> runTest(entry))
+                    .bounds(controlsX, y, 20, 20)
+                    .build();
+            applyResult(rowTest, results.get(entry.id()));
+            rowTestButtons.put(entry.id(), rowTest);
+            addRenderableWidget(rowTest);
             addRenderableWidget(Button.builder(Component.literal("↑"), button -> move(proxy, entry, -1))
-                    .bounds(controlsX, y, 20, 20)
+                    .bounds(controlsX + 20 + GAP, y, 20, 20)
                     .tooltip(Tooltip.create(SyvoLioLang.component("syvolio.proxy.screen.moveUp.tooltip")))
                     .build());
             addRenderableWidget(Button.builder(Component.literal("↓"), button -> move(proxy, entry, 1))
-                    .bounds(controlsX + 20 + GAP, y, 20, 20)
+                    .bounds(controlsX + 40 + GAP * 2, y, 20, 20)
                     .tooltip(Tooltip.create(SyvoLioLang.component("syvolio.proxy.screen.moveDown.tooltip")))
                     .build());
             addRenderableWidget(Button.builder(Component.literal("×"), button -> {
                         proxy.remove(entry);
+                        // A proxy added again later starts untested rather than showing this
+                        // entry's old outcome; a test still running for it is dropped on arrival.
+                        results.remove(entry.id());
                         SyvoLioConfig.getInstance().save();
                         reopen(SyvoLioLang.tr("syvolio.proxy.status.removed", entry.display()));
                     })
-                    .bounds(controlsX + 40 + GAP * 2, y, 20, 20)
+                    .bounds(controlsX + 60 + GAP * 3, y, 20, 20)
                     .tooltip(Tooltip.create(SyvoLioLang.component("syvolio.proxy.screen.remove.tooltip")))
                     .build());
         }
@@ -254,36 +290,101 @@
         reopen(proxyInput.getValue(), page, status);
     }
 
+    /** Footer "Test": runs the per-row test for the selected proxy. */
     private void testSelected(ProxySettings proxy) {
         ProxyEntry entry = proxy.selected();
         if (entry == null) {
             showStatus(SyvoLioLang.component("syvolio.proxy.status.testNoSelection"));
             return;
         }
-        showStatus(SyvoLioLang.component("syvolio.proxy.status.testing", entry.display()));
+        runTest(entry);
+    }
+
+    /**
+     * Tests one saved proxy. The outcome is recorded in the shared results and shown on the status
+     * line and on that entry's row button of whichever instance of this screen is open when the
+     * test completes.
+     */
+    private void runTest(ProxyEntry entry) {
+        String id = entry.id();
+        RowResult previous = results.get(id);
+        if (previous != null && previous.pending()) {
+            // Already running for this entry; a second run would only race the first.
+            return;
+        }
+        Component testing = SyvoLioLang.component("syvolio.proxy.status.testing", entry.display());
+        results.put(id, new RowResult("§e…", testing, true));
+        refreshRow(id);
+        showStatus(testing);
+        Map<String, RowResult> shared = results;
         // The test completes off the client thread, so widget updates are handed to the client
-        // thread.
-        ProxyTester.test(entry).thenAccept(result -> Minecraft.getInstance().execute(() -> {
-            if (result.ok()) {
-                showStatus(SyvoLioLang.component("syvolio.proxy.status.testOk", result.latencyMs(), result.detail()));
+        // thread. whenComplete also sees a failed future, which would otherwise leave the row
+        // pending forever.
+        ProxyTester.test(entry).whenComplete((result, error) -> Minecraft.getInstance().execute(() -> {
+            if (!shared.containsKey(id)) {
+                // The entry was removed while its test ran.
+                return;
+            }
+            Component outcome;
+            String glyph;
+            if (error == null && result != null && result.ok()) {
+                outcome = SyvoLioLang.component("syvolio.proxy.status.testOk", result.latencyMs(), result.detail());
+                glyph = "§a✔";
+            } else if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause() : error;
+                String message = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+                outcome = SyvoLioLang.component("syvolio.proxy.status.testFail", message);
+                glyph = "§c✘";
             } else {
-                showStatus(SyvoLioLang.component("syvolio.proxy.status.testFail",
-                        result.detail() == null ? "unknown error" : result.detail()));
+                outcome = SyvoLioLang.component("syvolio.proxy.status.testFail",
+                        result == null || result.detail() == null ? "unknown error" : result.detail());
+                glyph = "§c✘";
+            }
+            shared.put(id, new RowResult(glyph, outcome, false));
+            ProxyScreen live = liveScreen(shared);
+            if (live != null) {
+                live.refreshRow(id);
+                live.showStatus(outcome);
             }
         }));
     }
 
-    /** Updates the status line in place, without rebuilding the list. */
+    /**
+     * Updates the status line in place, without rebuilding the list, and keeps it as this
+     * instance's status so a later rebuild carries it over.
+     */
     private void showStatus(Component message) {
+        status = message;
         if (statusLabel != null) {
             statusLabel.setMessage(message);
         }
     }
 
-    /** Rebuilds the screen, carrying over the draft input, page and status line. */
+    /** Re-applies the recorded result to a row's test button, if that row is on this page. */
+    private void refreshRow(String id) {
+        Button button = rowTestButtons.get(id);
+        if (button != null) {
+            applyResult(button, results.get(id));
+        }
+    }
+
+    /**
+     * The open instance of this screen that shares the given results, or null once the user has
+     * left the proxy screen.
+     */
+    private static ProxyScreen liveScreen(Map<String, RowResult> results) {
+        if (Minecraft.getInstance().screen instanceof ProxyScreen screen && screen.results == results) {
+            return screen;
+        }
+        return null;
+    }
+
+    /** Rebuilds the screen, carrying over the draft input, page, status line and test results. */
     private void reopen(String prefill, int page, Component status) {
-        // A fresh instance makes init run again against the current settings.
-        minecraft.setScreenAndShow(new ProxyScreen(parent, prefill, page, status));
+        // A fresh instance makes init run again against the current settings; it shares this
+        // instance's results map so tests still running land on it.
+        minecraft.setScreenAndShow(new ProxyScreen(parent, prefill, page, status, results));
     }
 
     /**
@@ -317,4 +418,24 @@
         }
     }
 
+    /** Shows a row's last outcome on its test button; an untested row gets a plain "?". */
+    private static void applyResult(Button button, RowResult result) {
+        if (result == null) {
+            button.setMessage(Component.literal("?"));
+            button.setTooltip(Tooltip.create(SyvoLioLang.component("syvolio.proxy.screen.test")));
+            button.active = true;
+            return;
+        }
+        button.setMessage(Component.literal(result.glyph()));
+        button.setTooltip(Tooltip.create(result.tooltip()));
+        button.active = !result.pending();
+    }
+
+    /**
+     * What a row's test button shows: a coloured glyph, the tooltip with the full outcome, and
+     * whether the test is still running (the button is disabled meanwhile).
+     */
+    private record RowResult(String glyph, Component tooltip, boolean pending) {
+    }
+
 }
